The line under the tab titles does not follow the pager. While a page is dragged it stays put, then jumps a whole tab once the reported page changes, and on a backward swipe it jumps at the very start. It should travel between the two titles in step with the swipe. Tapping a tab, or selecting one from code, should glide the line there briefly instead of snapping. The line must also sit under the right title when a tab is selected before the first layout, or when the strip changes width afterwards.

The strip is told about every step of a swipe through `onPageScrolled`, yet it throws most of that information away. The method returns at once when `position` equals `currentIndex`, so every offset within the current page is dropped. When the position does differ, `positionOffset` is added to the tab's left edge as though it were a number of pixels. A pager offset is a fraction between 0 and 1, so it shifts the line by less than one pixel.

Take three tabs whose left edges are 0, 360 and 720, each with its title centred at 180 inside the tab. With tab 0 current, `onPageScrolled(0, 0.5f)` returns early and the line stays centred at 180. Only when `onPageScrolled(1, 0f)` arrives does it jump to 540. Going backwards is worse: from tab 1, the first small drag probably arrives as `onPageScrolled(0, 0.9f)`. That sets `indicatorX` to 0.9 and puts the line at 180.9 while the page has barely moved.

There is a second weakness in the same state. `indicatorX` is a pixel value read from `getLeft()` at the moment of selection, and `dispatchDraw` combines it with the title's place inside the tab at drawing time. If tab 2 is checked before the children have been laid out, `getLeft()` is 0, and after layout the line is painted at 180 instead of 900. A later change of width leaves the same stale number behind, because the stored pixel is not recomputed when drawing.

Both problems come from storing pixels. What I want to store is where the line is in terms of tabs: a float in which 1.0 is tab 1 and 1.25 is a quarter of the way from tab 1 to tab 2. Pixels are then worked out from the actual layout each time the strip draws. One field, `linePosition`, replaces both `currentIndex` and `indicatorX`, so the index and the coordinate can no longer disagree.

The drawing code takes the whole part of that position as one tab and the remainder as the share of the distance to the next. With the tabs above, `onPageScrolled(0, 0.5f)` gives a position of 0.5, and the line is centred at 180 plus half of 360, which is 360. `onPageScrolled(0, 0.9f)` gives 504, close to tab 1, where a backward swipe has to begin. At a whole position the remainder is zero and the centre is the tab's left edge plus the title's own centre, with the same integer halving as today, so the resting place does not move.

I interpolate between title centres rather than multiplying an average tab width. The line is centred on the title and not on the tab, and a title is pushed aside when a badge is shown next to it, so equal steps would miss. Using the children's real coordinates also means that a right-to-left layout needs no separate case: the next child simply has a smaller left edge and the difference is negative.

The ends need care. A pager may report an offset past the last tab if it holds more pages than there are titles, and then there is no next child to measure. Drawing therefore clamps the position to the last index, and the second tab is looked up only when the remainder is greater than zero, which after clamping can happen only when that tab exists. The incoming offset is also limited to the range 0 to 1, since the parameter is now treated as a fraction.

Following the swipe raises a question about `setIndicatorChecked`. A pager normally announces the selected page while it is still settling, and callers probably forward that here. If the method kept snapping the line, it would flash to the target and then be pulled back by the next scroll step. Ignoring the call during a swipe is no good either, because a caller who sends no further scroll step would leave the line stranded between two tabs. So the method starts a short slide from wherever the line is now, and any later `onPageScrolled` cancels that slide and takes over from the same spot.

The same slide suits clicks. Today a click goes through `onPageScrolled(curPos, 0f)`, which is an instant jump, and with a pager that really scrolls, the first scroll step would then drag the line back to the old tab. Sliding instead means the line has hardly left when the pager begins to report, and if the listener switches content without any pager, the slide completes alone. I keep the existing order, with the movement started before the listener is told, and the rule that a click without a listener does nothing.

Sliding makes sense only when there is something on screen to slide between. A tab that has not been laid out gets the position directly. That covers a selection made before the first layout, and it should also cover a rebuilt set of tabs, whose fresh children have no layout yet, so the line starts in the right place without a stray animation. A position for which there is no child leaves the line where it is, rather than giving the drawing code an index it cannot resolve.

A running animator holds on to the view, so leaving the window has to stop it. I finish it instead of cancelling it, because a cancelled slide would freeze the line halfway and show it there if the strip is attached again. The check on `isStarted()` matters: ending a `ValueAnimator` that is not running still applies its final value. Cancelling from `onPageScrolled` is the opposite case, where the value in flight must be left alone, so those two paths stay separate.

Drawing now happens on every frame of a swipe, and the present code builds arrays and a new `LinearGradient` on each pass. Since the line always has the same length and colours, I can build the gradient once in the constructor around x = 0 and translate the canvas to the line's centre. The stops and the distance of 14dp to either side stay as they are, so the line looks the same at rest. This also allows the early return for an empty strip to come before the canvas is saved.

Titles are outside this work. Their colours come from the selected state set in `setIndicatorChecked`, and I do not blend them during the swipe: that would mean overriding the `ColorStateList` and restoring it afterwards. `onPageScrolled` with no tabs now returns immediately, which keeps the harmless first call for page 0 harmless even though the comparison with the current index is gone. `currentTitleWidth` is still updated on scrolling and on a click, as it is now.

Tests should pin down the geometry first: after layout, half an offset from tab 0 puts the line midway between the two title centres, and an offset on the last tab keeps it there. Then the timing cases: checking tab 2 before layout draws under tab 2, a change of width keeps the line under the same title, a scroll step during a slide wins over the slide, and detaching halfway through leaves the line at its target. A click should still report its index exactly once, and nothing should move without a listener.

@@ -1,13 +1,15 @@
 /*
  * Tab strip for a view pager. setTitles builds one equal-weight child per title, holding a title
- * TextView and a hidden badge TextView, then selects tab 0. currentIndex and indicatorX hold the
- * selection. setIndicatorChecked and onPageScrolled update them and invalidate, and dispatchDraw
- * then paints a short gradient line under the current title after the children draw. A title click
- * moves the indicator and reports the index through a single stored listener that both setters
+ * TextView and a hidden badge TextView, then selects tab 0. linePosition holds the place of the
+ * indicator line, counted in tabs. onPageScrolled sets it directly so the line follows a swipe,
+ * while setIndicatorChecked and title clicks slide it to the chosen tab. dispatchDraw turns it
+ * into pixels from the current layout and paints a short gradient line after the children draw.
+ * A title click also reports the index through a single stored listener that both setters
  * overwrite. setTabCount needs setTitles to have run first.
  */
 package com.cynolio.droid.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,11 +51,23 @@
     private ColorStateList textColors;
     private int textSize;
     private int tabCount;
-    private int currentIndex;
-    /**
-     * Pixel x of the current tab's left edge, used as the canvas translation in dispatchDraw.
-     */
-    private float indicatorX;
+    /**
+     * Place of the indicator line counted in tabs, e.g. 1.25 is a quarter of the way from tab 1 to
+     * tab 2. Kept free of pixels so that it stays right before the first layout and after a resize.
+     */
+    private float linePosition;
+    /**
+     * Half the length of the indicator line in pixels.
+     */
+    private float lineHalfLength;
+    /**
+     * The slide started last, or null when onPageScrolled has taken over since.
+     */
+    private ValueAnimator lineAnimator;
+    /**
+     * Milliseconds the line takes to slide to a clicked or checked tab.
+     */
+    private final int slideDuration = 200;
 
     private final int defaultIndicatorColor = Color.parseColor("#FF7D41");
     private Paint paint = new Paint();
@@ -95,6 +110,14 @@
         paint.setAntiAlias(true);
         // The indicator line is 6 pixels thick, with rounded ends from the ROUND cap.
         paint.setStrokeWidth(6);
+        // The line is always drawn around x = 0 of a translated canvas, so one gradient serves
+        // every position. The first half stays the indicator color, then it blends toward the end
+        // color across the line.
+        lineHalfLength = DensityUtils.dpToPx(14f);
+        int[] colors = new int[]{indicatorColor, indicatorColor, Color.parseColor("#FF5B41")};
+        float[] pos = new float[]{0.2f, 0.5f, 1.0f};
+        paint.setShader(new LinearGradient(-lineHalfLength, 0f, lineHalfLength, 0f,
+                colors, pos, Shader.TileMode.CLAMP));
         // The TypedArray must not be read after recycle, so every attribute is read above.
         typedArray.recycle();
     }
@@ -118,53 +141,51 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Without tabs there is no title to draw the line under.
+        if (tabCount == 0){
+            return;
+        }
+
+        // A pager with more pages than tabs can scroll past the end; the line then stays under the
+        // last title.
+        float position = Math.max(0f, Math.min(linePosition, getChildCount() - 1));
+        int fromIndex = (int) position;
+        float offset = position - fromIndex;
+        float middleX = getTitleMiddle(fromIndex);
+        // After the limit above a remainder is only left when a next tab exists.
+        if (offset > 0f) {
+            middleX += (getTitleMiddle(fromIndex + 1) - middleX) * offset;
+        }
+
         canvas.save();
-
-        // Restores the save() above before returning when there are no tabs.
+        // Moves the origin to the middle of the line, 8dp above the bottom.
+        canvas.translate(middleX, getHeight() - DensityUtils.dpToPx(8f));
+        canvas.drawLine(-lineHalfLength, 0, lineHalfLength, 0, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Pixel x of the centre of a tab's title, measured from the left edge of the whole strip.
+     * Relies on the layout from initTabs: each child is a LinearLayout with its title at index 0.
+     */
+    private float getTitleMiddle(int index) {
+        LinearLayout parentLayout = (LinearLayout) getChildAt(index);
+        TextView view = (TextView) parentLayout.getChildAt(0);
+        return parentLayout.getLeft() + view.getLeft() + view.getWidth() / 2;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset) {
+
+        // A pager can report its first page before setTitles runs; there is no line to move yet.
         if (tabCount == 0){
-            canvas.restore();
-            return;
-        }
-        // Moves the origin to the current tab's left edge and 8dp above the bottom, so the line's
-        // x values below are relative to that tab.
-        canvas.translate(indicatorX,getHeight() - DensityUtils.dpToPx(8f));
-
-        // Relies on the layout from initTabs: each child is a LinearLayout with its title at index
-        // 0.
-        LinearLayout parentLayout = (LinearLayout) getChildAt(currentIndex);
-        TextView view = (TextView) parentLayout.getChildAt(0);
-        // The title's centre within its tab, e.g. left 20 and width 60 give 20 + 30 = 50, so the
-        // line runs from 50 − 14dp to 50 + 14dp.
-        float middleX = view.getLeft() + view.getWidth() / 2;
-        int [] colors = new int[]{indicatorColor,indicatorColor, Color.parseColor("#FF5B41")};
-        // The first half stays the indicator color, then it blends toward the end color across
-        // the line.
-        float[] pos = new float[]{0.2f,0.5f,1.0f};
-        // The gradient spans the same 28dp segment as the line, so its stops fall on the drawn
-        // pixels; CLAMP keeps the first color before stop 0.2.
-        LinearGradient linearGradient = new LinearGradient(middleX - DensityUtils.dpToPx(14f), 0f,
-                middleX + DensityUtils.dpToPx(14f), 0, colors, pos, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        canvas.drawLine(middleX - DensityUtils.dpToPx(14f), 0,
-                middleX + DensityUtils.dpToPx(14f), 0, paint);
-
-        canvas.restore();
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset) {
-
-        // Repeated calls for the current position return early, so offset changes within one page
-        // do not move the indicator.
-        if (position == currentIndex){
-            return;
-        }
-        currentIndex = position;
-        // positionOffset is added as pixels to the tab's left edge; clicks pass 0 so the line sits
-        // at that edge.
-        indicatorX = (getChildAt(currentIndex).getLeft() + positionOffset);
-        // titleWidths is null until setTitles runs.
+            return;
+        }
+        // The pager knows best where the line belongs, so it takes over from a running slide.
+        stopLineSlide();
         currentTitleWidth = titleWidths[position];
+        // positionOffset is the fraction of the way from this page to the next one.
+        linePosition = position + Math.max(0f, Math.min(positionOffset, 1f));
         invalidate();
     }
 
@@ -182,12 +203,9 @@
 
     @Override
     public void setIndicatorChecked(int position) {
-        currentIndex = position;
-        View checkedTab = getChildAt(position);
-        if (checkedTab != null) {
-            indicatorX = checkedTab.getLeft();
-        }
-        invalidate();
+        // Pagers announce the new page while still settling. Sliding from the present place keeps
+        // the line from jumping ahead before the next onPageScrolled arrives.
+        slideLineTo(position);
         // Each title gets the whole ColorStateList; setSelected on the tab passes the selected
         // state down so the list picks the matching color.
         for (int i = 0; i < getChildCount(); i++) {
@@ -206,12 +224,64 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running slide, so the line is at its target if the strip is attached again.
+        // end() would also apply the final value of an animator that is not running.
+        if (lineAnimator != null && lineAnimator.isStarted()) {
+            lineAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Same method as OnIndicatorClickListener; setOnIndicatorClickListener adapts that type into
      * this one.
      */
     public interface OnIndicatorClickLisener {
         void onIndicatorClick(int position);
+    }
+
+    /**
+     * Slides the line from its present place to the given tab. A position without a tab leaves the
+     * line alone.
+     */
+    private void slideLineTo(int position) {
+        View targetTab = getChildAt(position);
+        if (targetTab == null) {
+            return;
+        }
+        stopLineSlide();
+        // Before the first layout nothing is on screen to slide from, so the line is just placed.
+        if (!targetTab.isLaidOut()) {
+            linePosition = position;
+            invalidate();
+            return;
+        }
+        if (linePosition == position) {
+            return;
+        }
+        lineAnimator = ValueAnimator.ofFloat(linePosition, position);
+        lineAnimator.setDuration(slideDuration);
+        lineAnimator.setInterpolator(new DecelerateInterpolator());
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                linePosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        lineAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the line where it is at that moment.
+     */
+    private void stopLineSlide() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
     }
 
     private void initTabs() {
@@ -252,9 +322,10 @@
                     // With no listener a click neither moves the indicator nor is reported.
                     if (clickListener != null) {
                         int curPos = (int) v.getTag();
-                        // Moves the indicator before reporting; for the current tab onPageScrolled
-                        // returns early.
-                        onPageScrolled(curPos, 0f);
+                        // Starts the slide before reporting; a pager moved by the listener takes
+                        // over through onPageScrolled.
+                        currentTitleWidth = titleWidths[curPos];
+                        slideLineTo(curPos);
                         clickListener.onIndicatorClick(curPos);
                     }
                 }
